A stored check report can only be read on its own. When a car is checked again, for instance after a repair, nothing tells whether the result changed since the last time. Let a report, stored or not yet stored, be compared with the previous stored one for the same car, chosen from a list of reports. The outcome should give the change in the number of trouble codes, whether the fault indicator differs, and whether both checks ran in the same engine state. Cars of one model must never be mixed up. Table columns and existing construction of reports must stay as they are.

ChinaCheckReportL is a pure record today. The constructor closes with `) : Parcelable` and the class has no body, so it holds values such as `codeNum`, `obdFaultIndicator` and `notStartCar` but offers no way to relate one report to another. Any screen that wants to show progress after a repair has to pick the earlier row and subtract the counts itself. It also has to know which fields make two rows comparable, and that knowledge belongs beside the fields.

The first question is what makes two reports belong to the same car. `vehicleId` looks tempting, but its comment says 车型id, which is the id of a vehicle model. Two different cars of one model share it, so using it even as a fallback would compare strangers. That leaves `vinNum`, which is nullable. I accept it only when the trimmed text has 17 characters, the standard VIN length, and I compare it without regard to case. A null, blank or short placeholder text then never matches anything, not even an identical placeholder in another row. The price is that a car whose VIN cannot be read gets no comparison, which I prefer to a wrong one.

The second question is which report is the previous one. `creationTime` and `updateTime` are nullable strings, and their declarations do not fix a format, so sorting by them would rest on a guess. The `id` is a primary key with `autoGenerate = true`, so a later insert gets a larger value. Its default of `0L` marks a report that has not been stored yet. I therefore take the largest id below the current one. For a report with id 0, every stored report counts as earlier. Candidates with id 0 are skipped, because their place in the order is unknown. The strict comparison also keeps a stored report from being compared with itself when the list contains it.

The third question is what to compare. The difference in `codeNum` is a clear number, negative when fewer codes are read now. For `obdFaultIndicator` I only say whether the two values differ, because I do not want to assume which integer means that the lamp is on. The comment on `notStartCar` says 1 for engine off and 0 for idling, and a count taken in one state is not a fair measure against a count taken in the other. I still deliver the difference in that case, together with a flag that says whether the states agree, so the screen can decide how to word it. I leave `imstateNum` out because it is not obvious whether a lower value is better.

As an example, take three stored reports with the VIN TESTVIN0000000001: id 3 with `codeNum` 4, id 5 with `codeNum` 3 and id 8 with `codeNum` 1, all with `notStartCar` 0 and the same `obdFaultIndicator`. Today the report with id 8 yields only its own count of 1. With the new behaviour, comparing it against the list selects id 5 and gives a `codeNumChange` of -2, `faultIndicatorChanged` false and `sameEngineCondition` true. If report 5 has `notStartCar` 1 instead, the change is still -2, but `sameEngineCondition` is false.

A second example shows the identity rule. Suppose two reports share the same `vehicleId` and both have a null `vinNum`. A comparison by model would pair them, whereas mine returns null because no car is identified. The same null comes back for the first report of a car, so a caller treats both cases as having nothing to compare with.

I keep the work in ordinary functions that take a parameter, not in new constructor properties. Constructor properties would become columns and would demand a migration, while functions leave the table and the parcel contents alone. They also leave the constructor unchanged, so StartVerificationTwoViewModel keeps building reports as it does now. The DAO implementation already collects rows into a `List<ChinaCheckReportL>`, which is the type the lookup accepts. The result is a small separate data class, and it is parcelable too, so it can travel between components like the report itself.

The comments need to carry the rules as well. The notes on the id, the model id, the VIN, the engine state and the code count each state a fact that the comparison now depends on, and the header should mention the new ability. Without that, someone could later reuse `vehicleId` as a car identity without noticing the problem.

A test should pin down the selection of id 5 from a list in shuffled order and the exclusion of the report itself. It should also cover an unsaved report with id 0 picking the highest stored id, and VINs that differ only in case or surrounding spaces still matching. On the negative side, null, blank and short VINs must give null even when `vehicleId` is equal. One case with differing `notStartCar` values should confirm that the difference is kept and the flag is false.

@@ -2,7 +2,8 @@
  * Defines one stored diagnostic check report as a single Room table row that can also be passed
  * between Android components as a Parcelable. Plain fields map straight to columns, while nested
  * objects such as the device, trouble code beans, Mode 09 data and the code detail list are turned
- * into column values by the converters declared on the class.
+ * into column values by the converters declared on the class. A report can also be compared with
+ * the previous one stored for the same car, which shows what changed between two checks.
  */
 package com.telmeno.suichebao.db.record.entity
 
@@ -39,11 +40,11 @@
  */
 @Parcelize
 data class ChinaCheckReportL(
-    //主键
+    //主键，自增，越大表示越晚入库；0表示尚未入库
     @PrimaryKey(autoGenerate = true)
     val id: Long = 0L,
     val bluetoothDevices: BluetoothDevices?,
-    //车型id
+    //车型id，同车型的车辆共用，不能用来识别具体车辆
     val vehicleId: Long?,
     //区分制造商
     val maker: String?,
@@ -51,7 +52,7 @@
     val realResult: Int = 0,
     //vin支持
     val vinSupport: Int = 0,
-    //vin号
+    //vin号，满17位时用来识别同一辆车
     val vinNum: String?,
     //cidcvn支持
     val cidcvnSupport: Int = 0,
@@ -62,9 +63,9 @@
     val obdFaultIndicator: Int = 0,
     //故障码显示
     val obdCommonState: Int = 0,
-    //熄火状态下为1，怠速为0
+    //熄火状态下为1，怠速为0；与历史报告对比时需注意两次是否一致
     val notStartCar: Int = 0,
-    //读到故障码个数
+    //读到故障码个数，与历史报告对比时以此为准
     val codeNum: Int = 0,
     val imstateNum: Int = 0,
     //用于展示
@@ -82,4 +83,54 @@
     var creationTime: String? = null,
     @ColumnInfo(defaultValue = "")
     var updateTime: String? = null,
+) : Parcelable {
+
+    /**
+     * Whether [other] belongs to the same car. Only a complete VIN tells cars apart; [vehicleId]
+     * is shared by all cars of a model and is therefore no fallback.
+     */
+    fun isSameCarAs(other: ChinaCheckReportL): Boolean {
+        val vin = vinNum?.trim().orEmpty()
+        return vin.length == VIN_LENGTH && vin.equals(other.vinNum?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Finds the latest report in [reports] that was stored for the same car before this one, or
+     * null if there is none. A report that is not stored yet comes after all stored ones.
+     */
+    fun findPrevious(reports: List<ChinaCheckReportL>): ChinaCheckReportL? =
+        reports.filter { it.id != 0L && (id == 0L || it.id < id) && isSameCarAs(it) }
+            .maxByOrNull { it.id }
+
+    /**
+     * Compares this report with the previous one of the same car in [reports]. Returns null if
+     * there is no such report.
+     */
+    fun compareWithPrevious(reports: List<ChinaCheckReportL>): ChinaCheckReportChange? {
+        val previous = findPrevious(reports) ?: return null
+        return ChinaCheckReportChange(
+            previousId = previous.id,
+            codeNumChange = codeNum - previous.codeNum,
+            faultIndicatorChanged = obdFaultIndicator != previous.obdFaultIndicator,
+            sameEngineCondition = notStartCar == previous.notStartCar
+        )
+    }
+}
+
+/**
+ * What changed between two check reports of the same car. It is not stored in the database.
+ */
+@Parcelize
+data class ChinaCheckReportChange(
+    //上一份报告的主键
+    val previousId: Long,
+    //故障码个数的变化，负数表示减少
+    val codeNumChange: Int,
+    //故障灯状态是否不同
+    val faultIndicatorChanged: Boolean,
+    //两次检测是否同为熄火或同为怠速，不同时故障码个数仅供参考
+    val sameEngineCondition: Boolean,
 ) : Parcelable
+
+//完整vin号的长度
+private const val VIN_LENGTH = 17
